The grab-orders tests prove that each tab shows the orders of its own kind. They never prove that it leaves out the other kind's orders. A reserved order shown under the immediate tab, or the reverse, would pass every test. The reserved tab's detail screen is also not checked for a missing order id, though the immediate tab's is. The expired-login case covers only the list's first load. A token that expires later, when a push triggers a reload, is untested. These cases are wanted so that tab mixing and missed redirects on reload are caught.

The class has three tests today. The immediate-tab test books an open order with a unique address and opens the unrobbed-task screen. It waits until `rvTimelyTask` shows that address, books a second order and sends the `TAXI_DRIVER_REALTIME` push. Then it waits for the second address and taps the first row. It checks that `TaxiTimelyTaskDetailActivity` starts with the reservation id and with no `ORDER_ID` extra. The reserved-tab test does the same on page 1 of the `ViewPager` and `rvSubTask`, using `TAXI_DRIVER_PREORDER`. The third test sets an expired token before the screen opens and polls the main looper until a started activity shows up. It then asserts that the activity is `DriverLoginActivity`.

Every list assertion in these tests is positive: a row with a given address must appear. Nothing asserts that a row is absent. If the screen fed both kinds of order into both lists, say by dropping the kind filter from one request, all three tests would still pass. Take a nanoTime stamp of 123. An immediate order "KindNow123" and a reserved order "KindLater123" could both show in `rvTimelyTask` and no test would notice. The tabs exist to keep the two kinds apart, so that mistake is the one most worth catching.

I want a test that books one order of each kind before the screen opens. Both addresses share a nanoTime stamp, and the prefix names the kind. The test waits for the immediate address in the immediate list, switches the pager and waits for the reserved address in the reserved list. Only then does it assert that neither list holds the other kind's address. The ordering matters. Both orders exist before the activity is built, so each list's first load already covers both of them. Once a list shows its own order, the missing other order cannot be a load that has not finished yet. With the stamp 123, the present screen should show "KindNow123" only in `rvTimelyTask` and "KindLater123" only in `rvSubTask`, and both `assertFalse` checks hold. If either list mixes the kinds, the matching check fails.

Another option is to reuse the two existing list tests and add absence checks there. Those tests book their second order after the screen is up and depend on a push to reload. Adding cross-kind checks there would tie the separation check to push timing. Those tests would also each need a second order of the other kind. A separate test with one load per list is clearer and does not change what the current tests pin down. It needs `assertFalse`, which the file does not import yet, so the static import has to be added.

The second gap is small. The immediate test asserts that `ORDER_ID` is null because an open reservation has no order yet. The reserved test stops after the reservation id check. The same reasoning applies to a reserved order that nobody has grabbed. I add the same `assertNull` there, with a short comment pointing back to the immediate case rather than repeating the explanation.

The third gap is the expired login. The current test expires the token before the first load. A driver usually keeps the screen open for a long time, and the token is more likely to expire between pushes. The reload a push triggers probably goes through the same request path as the first load. That path may handle a refused response differently, for example a pull-to-refresh callback that swallows errors. The new test loads a real order with a valid token and waits for its row. It first asserts that nothing has been started yet, so the later redirect cannot be left over from the first load. It then sets `token("expired")`, sends the realtime push and polls the main looper the way the existing expired test does until something starts. That started activity must be `DriverLoginActivity`.

One assumption there needs checking. Changing the token after the activity exists must affect its next request, meaning the app probably reads the stored token for each request rather than caching it at startup. The existing helpers suggest this. `token` is a separate call from activity setup, and the first expired test depends on the app picking the token up. The push itself is probably sent through the backend's admin side, as `book` is, so the expired driver token should not block the push. If it did, the test would time out in `await` rather than pass wrongly, which is the safe way to fail.

The existing expired test has a comment about advancing the looper by a second per poll. The new test copies that lambda exactly, so I refer to the earlier comment instead of repeating it. The polling body and the final class-name assertion are also written the same way, which keeps the two redirect tests easy to compare.

Two comments become incomplete. The file header says the last test uses an expired token and waits for the redirect. That stops being true once two tests deal with expiry and a separation test exists. The header needs a sentence for each new test, and the final sentence needs rewording. The class javadoc lists what the tabs do: list, refresh on push and open a row. It should also say that they keep the kinds apart and that an expired login, at first load or at a push reload, goes back to login.

No helper signature changes, and no existing check becomes weaker. The existing tests keep their addresses, waits and assertions. The reserved test gains one assertion. Four edits go into the code: the import, the reserved-test assertion, the separation test and the push-reload expiry test. The two comment edits make six places in total, all for the one goal of covering what the tabs must leave out and when they must redirect.

@@ -3,7 +3,10 @@
  * polls its lists until the orders show. Each list test books a second order only after the first
  * is shown, then sends the matching push. The second row can therefore appear only through a
  * reload caused by the push. Tapping the first row then checks which detail screen starts and the
- * reservation id it gets. The last test uses an expired token and waits for the redirect to login.
+ * reservation id it gets. Another test books one order of each kind before the screen opens and,
+ * once each tab shows its own order, checks that neither tab shows the other kind's order. The
+ * last two tests use an expired token, once before the first load and once only before a push
+ * reload, and wait for the redirect to login.
  */
 package com.melneren.driver.taxi;
 
@@ -28,12 +31,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Grab taxi orders: the immediate and reserved tabs list the open orders, refresh on the
- * push of a new one, and open the detail screen of a tapped row.
+ * Grab taxi orders: the immediate and reserved tabs list the open orders of their own kind only,
+ * refresh on the push of a new one, and open the detail screen of a tapped row. An expired login,
+ * at the first load or at a push reload, goes back to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiGrabOrdersTest extends TaxiDriver {
@@ -77,6 +82,27 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(TaxiSubTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(reservation), detail.getStringExtra(Constants.RESER_ID));
+        // As on the immediate tab, an open reservation has no order id yet.
+        assertNull(detail.getStringExtra(Constants.ORDER_ID));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnKindOfOrder() throws Exception {
+        // Both addresses share one nanoTime stamp, and the prefix names the kind of the order.
+        String stamp = String.valueOf(System.nanoTime());
+        String now = "KindNow" + stamp, later = "KindLater" + stamp;
+        book(true, now);
+        book(false, later);
+        TaxiNoRobTaskActivity a = Robolectric.buildActivity(TaxiNoRobTaskActivity.class).setup().get();
+        RecyclerView timely = a.findViewById(R.id.rvTimelyTask);
+        TestBackend.await(() -> rows(timely).contains(now));
+        ((ViewPager) a.findViewById(R.id.container)).setCurrentItem(1);
+        RecyclerView sub = a.findViewById(R.id.rvSubTask);
+        TestBackend.await(() -> rows(sub).contains(later));
+        // Both orders existed before the screen opened, so each list's load already covered the
+        // other kind's order; its absence is not a load that has yet to finish.
+        assertFalse(rows(timely).contains(later));
+        assertFalse(rows(sub).contains(now));
     }
 
     @Test
@@ -92,4 +118,24 @@
         });
         assertEquals(DriverLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anExpiredLoginOnAPushReloadGoesBackToLogin() throws Exception {
+        String first = "GrabExpire" + System.nanoTime();
+        book(true, first);
+        TaxiNoRobTaskActivity a = Robolectric.buildActivity(TaxiNoRobTaskActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rvTimelyTask);
+        TestBackend.await(() -> rows(list).contains(first));
+        // The first load succeeded, so nothing has been started yet.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The token expires only now, so only the reload caused by the push can be refused.
+        token("expired");
+        push(Constants.TAXI_DRIVER_REALTIME, "");
+        TestBackend.await(() -> {
+            // The looper is advanced for the same reason as in the test above.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return shadowOf(a).peekNextStartedActivity() != null;
+        });
+        assertEquals(DriverLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
